The Unity side has no way to follow what the embedded web view is doing while it loads. It can ask for a URL and show the view, but it never learns when a page starts loading, how far along it is, when it has finished, or that the load failed. A failed main page is quietly swapped for a blank page and only logged. Unity needs these moments as messages on its game object, named CallOnStarted, CallOnProgress, CallOnLoaded, CallOnError and CallOnHttpError. With them it can show a spinner, reveal the view once content is ready, and react to network or server errors.

Today the plugin talks back to Unity through only two channels. The first is the keyboard listener installed in Init, which sends SetKeyboardVisible on every layout pass. The second is the unity: URL scheme and the page-side Unity.call bridge, both of which end up in WebViewPluginInterface. Apart from forwarding unity: URLs in shouldOverrideUrlLoading, nothing in the WebViewClient or the WebChromeClient reports anything back. onPageStarted only prints the URL and handles the store-page market intent. onReceivedError prints the error and, for a main-frame failure, loads about:blank. The chrome client is a plain new WebChromeClient() with no overrides. A Unity script that calls LoadURL therefore has to guess when the content is there, and it cannot tell a slow page from a dead one.

The pieces needed are already present. Init receives gameObject as a final parameter, and the keyboard listener already calls UnityPlayer.UnitySendMessage(gameObject, ...) with it, so the anonymous client classes can capture it the same way. I will use that same call for every new notification rather than going through mWebViewPlugin.call. That interface is the object exposed to page JavaScript, and its call path is meant for messages that come from the page. Load lifecycle events come from the native side, which is what SetKeyboardVisible already models. Keeping the two apart also means I do not depend on how WebViewPluginInterface builds its messages.

I will report five events. CallOnStarted carries the URL from onPageStarted. CallOnLoaded carries the URL from a new onPageFinished override. CallOnProgress carries the integer progress from a new onProgressChanged on the chrome client, as a decimal string. CallOnError carries the description from onReceivedError. CallOnHttpError carries the status code from a new onReceivedHttpError override. All of these are strings, because UnitySendMessage only takes a string argument.

For onReceivedError I keep the existing main-frame rule. Only when request.isForMainFrame() is true do I send CallOnError and then load about:blank. A failed image or script inside a page stays silent, which is what the comment above that check already promises for the page content, and I extend that comment to say the failure is also reported. The message text is String.valueOf(error.getDescription()), which is a CharSequence from the platform and turns into readable text such as "net::ERR_NAME_NOT_RESOLVED". I do not use error.toString() here, because that keeps its current role in the debug print and gives an object description rather than something a game script would show.

onReceivedHttpError is new. Without it, a 404 or 500 page counts as a successful load: the server returned a document, so onReceivedError never fires and Unity would simply get CallOnLoaded for an error page. The override applies the same isForMainFrame filter and sends Integer.toString(errorResponse.getStatusCode()). It needs the WebResourceResponse import, which is the one new import. It is only called on platform versions that have it. The file already relies on the WebResourceRequest overloads of shouldOverrideUrlLoading and onReceivedError, so this adds no new minimum version. Both overrides still call super, so platform behaviour does not change.

In onPageStarted the new message goes right after the existing print, before the play.google branch. Unity therefore hears about the store page starting as well, even though that branch also fires the market intent. I considered placing it only on the non-store path, but the page really does start loading inside the view, because shouldOverrideUrlLoading returns false for those URLs. Hiding that would make CallOnStarted and CallOnLoaded unpaired.

One consequence needs to be stated in the class comment rather than worked around. After a main-frame error the plugin itself calls loadUrl("about:blank"). That load runs through the same client, so Unity will probably see CallOnError followed by CallOnStarted and CallOnLoaded for "about:blank". I thought about filtering about:blank out of the started and loaded reports. However, LoadURL("about:blank") is a legitimate call a game might make to clear the view, and a filter would swallow those notifications too. It is simpler and more honest to report every load and document the sequence, and the Unity side can compare the URL.

Here is a concrete case. Take LoadURL("https://example.org/missing") where the server answers 404. Today Unity receives nothing at all. With the new callbacks it receives CallOnStarted with "https://example.org/missing", a series of CallOnProgress values ending in "100", CallOnHttpError with "404", and CallOnLoaded with "https://example.org/missing". For a host that does not resolve, today's only visible effect is a log line and a blank page. Afterwards Unity gets CallOnError with the network description, and then the about:blank started/loaded pair described above.

Progress reporting is the chattiest of these messages. onProgressChanged can fire many times per page, much like the keyboard listener already does on every layout pass. I do not throttle it. The values are small, UnitySendMessage is already used at that rate in this file, and a throttle would need state and timing decisions that belong on the Unity side. Receivers that do not exist on the game object are ignored by Unity with a warning, so games that never define these methods keep working. No caller needs to change. Init, LoadURL and the rest keep their signatures, and nothing they return changes.

The class header comment describes what Init installs and how links are handled. It currently reads as if the only thing Unity hears about, apart from unity: URLs, is keyboard visibility. I will add a sentence naming the new messages and noting the about:blank sequence after a main-frame error, so the comment stays true.

I am not touching shouldOverrideUrlLoading, the keyboard listener, getPackageName or getInstalledAppList. The market intent logic stays exactly as it is, and so do the settings block and the shared layout handling. The debug prints stay too. I add one for onPageFinished to match the existing "Pagestarted" line, because the console logs in this class are how the page flow is traced today.

A test should check that a main-frame error produces CallOnError, that a subresource error does not, and that an HTTP error status on the main frame arrives as its numeric string. It should also check that started and loaded carry the same URL for a normal load, and that the store-page path still both reports CallOnStarted and fires the market intent. These checks need a way to capture UnitySendMessage, which the existing tests probably already have for the plugin's other Unity messages, though that still has to be checked.

@@ -7,6 +7,10 @@
  * through WebViewPluginInterface, and hands other schemes to the system. When a store page starts
  * loading, it also fires a market intent built from the page's id parameter. getInstalledAppList
  * reports installed packages matching two name markers as a "~"-separated string.
+ * Page loads are reported to the game object as CallOnStarted and CallOnLoaded (with the URL),
+ * CallOnProgress (0 to 100), and, for the main page only, CallOnError (error description) and
+ * CallOnHttpError (status code). A main-page error is followed by the about:blank load that
+ * replaces it, so Unity then also sees CallOnStarted and CallOnLoaded for "about:blank".
  */
 package com.ralrozo.an.androidlocalnotification;
 
@@ -29,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,7 +98,17 @@
                                 webView.setVisibility(View.GONE);
                                 webView.setFocusable(true);
                                 webView.setFocusableInTouchMode(true);
-                                webView.setWebChromeClient(new WebChromeClient());
+                                webView.setWebChromeClient(new WebChromeClient()
+                                {
+                                    @Override
+                                    public void onProgressChanged(WebView view, int newProgress)
+                                    {
+                                        // Sent on every progress step, from 0 to 100, so Unity can
+                                        // show a loading indicator.
+                                        UnityPlayer.UnitySendMessage(gameObject, "CallOnProgress", Integer.toString(newProgress));
+                                        super.onProgressChanged(view, newProgress);
+                                    }
+                                });
                                 // The same interface object is exposed to page JavaScript as
                                 // "Unity" and used below to forward unity: URLs.
                                 mWebViewPlugin = new WebViewPluginInterface(self, gameObject);
@@ -105,12 +120,26 @@
                                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
                                     {
                                         System.out.println("====WebView Error = " + error.toString());
-                                        // Only a failed main-frame load swaps the page for
-                                        // about:blank; failed subresources leave the page as it
-                                        // is.
+                                        // Only a failed main-frame load is reported to Unity and
+                                        // swaps the page for about:blank; failed subresources
+                                        // leave the page as it is.
                                         if (request.isForMainFrame())
+                                        {
+                                            UnityPlayer.UnitySendMessage(gameObject, "CallOnError", String.valueOf(error.getDescription()));
                                             webView.loadUrl("about:blank");
+                                        }
                                         super.onReceivedError(view, request, error);
+                                    }
+
+                                    @Override
+                                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                                    {
+                                        System.out.println("====WebView Http Error = " + errorResponse.getStatusCode());
+                                        // An error status still loads the server's page, so it is
+                                        // only reported, and only for the main frame.
+                                        if (request.isForMainFrame())
+                                            UnityPlayer.UnitySendMessage(gameObject, "CallOnHttpError", Integer.toString(errorResponse.getStatusCode()));
+                                        super.onReceivedHttpError(view, request, errorResponse);
                                     }
 
                                     @Override
@@ -166,6 +195,9 @@
                                     public void onPageStarted(WebView view, String url, Bitmap favicon)
                                     {
                                         System.out.println("====WebView Pagestarted URL = " + url);
+                                        // Reported for every page, store pages included, so each
+                                        // CallOnStarted is matched by a CallOnLoaded.
+                                        UnityPlayer.UnitySendMessage(gameObject, "CallOnStarted", url);
                                         if(url.contains("play.google"))
                                         {
                                             StringBuilder sb = new StringBuilder();
@@ -187,6 +219,14 @@
                                             }
                                         }
                                     }
+
+                                    @Override
+                                    public void onPageFinished(WebView view, String url)
+                                    {
+                                        System.out.println("====WebView Pagefinished URL = " + url);
+                                        UnityPlayer.UnitySendMessage(gameObject, "CallOnLoaded", url);
+                                        super.onPageFinished(view, url);
+                                    }
                                 });
                                 // Page scripts see this as window.Unity, and only its
                                 // @JavascriptInterface method call(message) is reachable from
